When every candidate push plan left after the priority cut has a random weight of zero, the draw always returns the first candidate in the list, so one plan wins on every trigger and its equal-priority siblings never show. Negative weights are also summed as they are, which shrinks the total and can hand the pick to the plan with the negative weight. Candidates with no usable weight should share the draw equally. A weight below zero should count as zero, so it never distorts the odds of plans that do carry a positive weight.

In pickByRandomWeight, the candidates that survived filterByPriority are drawn by weight. The method adds up getRandomWeight over the list, draws randValue from nextInt(totalWeight) only when the total is positive, and then walks the running sum until randValue falls below it. When the total is not positive, randValue stays 0 and i stays at its initial 0. The existing comment says so: index 0 is kept.

That fallback makes the result deterministic. If a config gives several same-priority plans a weight of 0, meaning "no preference", the first of them wins every time. The list comes sorted from the caller, probably by plan ID and then by descending priority, so that would be the plan with the lowest ID. Its siblings only get a turn once the first one drops out of the candidates, for example by cooling down or running out of shows. A weight of zero across the board reads much more naturally as "equal chance" than as "always the first".

Negative weights are the second part of the same gap. They go straight into both totalWeight and curWeight. Take weights [-3, 2]. The total is -1, so no random number is drawn and randValue is 0. The running sums are -3 and then -1, and neither is above 0, so the loop never breaks and index 0 is returned. The plan with the negative weight wins every time. With [2, -1, 3] the total is 4 and randValue is 0 to 3. The sums are 2, 1, 4, so values 0 and 1 pick index 0 and values 2 and 3 pick index 2, a 50/50 split instead of the 2:3 the positive weights suggest.

I plan to clamp each weight at zero through a small private helper, and use it in both the total and the running sum so the two agree. When the clamped total is positive, the draw works as it does now. When it is zero, I draw the index directly with nextInt(list.size()). That call is safe because this branch only runs when the list has more than one entry. I keep randValue at 0 in that case. With clamped weights, every running sum is then 0, so randValue < curWeight never holds, the loop never breaks, and the evenly drawn index stands. This keeps the existing loop and its logging unchanged and adds one else branch. The Random instance moves out of the if so both branches share it.

An alternative would be to give every zero weight an implicit weight of 1. But that would also change mixed lists: [0, 5] would stop always picking index 1, and a zero weight would quietly start taking a share from configured plans. Falling back to an even draw only when nothing has a positive weight leaves every list with a positive total behaving as it does today, as long as no weight is negative.

Examples under the new code: [0, 0, 0] now gives each index a one-in-three chance instead of always index 0. [-3, 2] clamps to 0 and 2, the total is 2, randValue is 0 or 1, and the sums 0 and 2 pick index 1 every time. [2, -1, 3] clamps to 2, 0, 3, the total is 5, and the odds become 2/5 and 3/5. [2, 3, 5] is untouched, and the comment's example, randValue 4 choosing index 1, still holds. [5, -2] picked index 0 every time before and still does.

A single candidate is still returned without any draw, and an empty list still yields null, so selectPushBoxes behaves as before in those cases. The cooldown and show counters still follow whichever plan is picked. Integer overflow of the total becomes possible only when the positive weights alone sum past the int range, because clamping can only raise the sum to that of the positive weights.

Several comments have to follow: the one in pickByRandomWeight that promises index 0 is kept, the probability comment above the loop, which now refers to clamped weights, the comment in selectPushBoxes on how one plan is drawn, and the summary at the top of the file. A test should pin down that an all-zero list of three produces each index over many draws, that [-3, 2] always yields the second plan, that [2, 3, 5] with randValue 4 still yields index 1, and that a single zero-weight candidate is returned directly.

@@ -3,7 +3,8 @@
  * should show. Plans are read from the push config centre and sorted by ID. Each plan must match
  * the phone model; a plan whose validity window has passed goes to expiry handling, and any other
  * plan must pass the activation, event, pendant, count, cooldown and status checks. The survivors
- * are cut to the top priority and one is drawn by weight. State shared across calls lives in
+ * are cut to the top priority and one is drawn by weight, or evenly when none has a positive
+ * weight. State shared across calls lives in
  * PendantSpUtil (cooldown timestamps, total and daily show counts, last expiry-track day) and in
  * the config centre's plan state map, whose values take the form "state_timestamp".
  */
@@ -90,7 +91,8 @@
             }
         }
         // filterByPriority keeps only the highest-priority plans, and pickByRandomWeight then
-        // draws one of them. An empty candidate list yields null here.
+        // draws one of them by weight, or evenly when none has a positive weight. An empty
+        // candidate list yields null here.
         IniPushPlanData selectedPlan = pickByRandomWeight(filterByPriority(filteredPlans));
         if (selectedPlan != null) {
             // The cooldown timestamp is written as soon as a plan is chosen, before any bubbles
@@ -366,6 +368,14 @@
 
 
     /**
+     * A weight below zero counts as zero, so such a plan can only be drawn through the even
+     * fallback and never takes share from plans with a positive weight.
+     */
+    private static int effectiveWeight(IniPushPlanData bean) {
+        return Math.max(0, bean.getRandomWeight());
+    }
+
+    /**
      * 10.随机权重 确定最终选择的推送方案
      */
     private static IniPushPlanData pickByRandomWeight(List<IniPushPlanData> list) {
@@ -379,25 +389,29 @@
         if (list.size() > 1) {
             int totalWeight = 0;
             for (int j = 0; j < list.size(); j++) {
-                totalWeight += list.get(j).getRandomWeight();
+                totalWeight += effectiveWeight(list.get(j));
             }
             LogUtil2.info(logTag,"checkRandomWeight totalWeight :" + totalWeight);
             int randValue = 0;
-            // nextInt requires a positive bound. When the total weight is 0, randValue stays 0, no
-            // cumulative weight can exceed it, and index 0 is kept.
+            Random rand = new Random();
+            // nextInt requires a positive bound. When no candidate has a positive weight, one index
+            // is drawn evenly instead. randValue then stays 0, no cumulative weight can exceed it,
+            // and the loop below keeps that index.
             if (totalWeight > 0) {
-                Random rand = new Random();
                 randValue = rand.nextInt(totalWeight);
+            } else {
+                i = rand.nextInt(list.size());
+                LogUtil2.info(logTag,"checkRandomWeight 无正权重 平均随机下标 i : " + i);
             }
             LogUtil2.info(logTag,"checkRandomWeight 随机 randValue " + randValue);
 
             int curWeight = 0;
-            // Each plan is picked with probability equal to its weight divided by the total. For
-            // example, weights [2,3,5] give a total of 10. With randValue 4, the running sums are
-            // 2 (no), then 5 (4 < 5), so index 1 is chosen.
+            // Each plan is picked with probability equal to its weight, with negatives counted as
+            // zero, divided by the total. For example, weights [2,3,5] give a total of 10. With
+            // randValue 4, the running sums are 2 (no), then 5 (4 < 5), so index 1 is chosen.
             for (int j = 0; j < list.size(); j++) {
                 int originCurWeight = curWeight;
-                curWeight += list.get(j).getRandomWeight();
+                curWeight += effectiveWeight(list.get(j));
                 if (randValue < curWeight) {
                     LogUtil2.info(logTag,"checkRandomWeight  随机权重后 符合下标 i : " + j + "， randValue ："+randValue +" : curWeight -----------  " + originCurWeight);
                     i = j;
